The car condition adapter always shows every value it holds, so a screen with several long condition lists has to give full height to each one. Screens should be able to ask for only the first few rows of a list, and then show the rest or fold it back on demand. They also need to know whether there is anything to unfold, whether the list is currently unfolded, and how many selected conditions sit in rows that are not on display. Resetting must still clear every condition. Screens that ask for nothing must keep seeing all rows.

The row count today is simply the size of the held list: getCount returns mData.size() and nothing else influences it. The only settings the adapter keeps beside the list are the context and the view type, so a caller has no way to say that it wants a shorter view of the same data. CarConditionFragment keeps several of these adapters, for country, displacement, energy, transmission, structure and more. They probably share one scrolling page, where one long group pushes the others far down.

A caller could work around this by passing a shortened list to the constructor or to update, but that is a poor fit. The adapter would then not hold the remaining conditions at all, and resetData loops over mData only. A condition selected earlier and then cut from the list would stay selected after a reset, because the selection lives on the CarCondition objects and not in the adapter. So the adapter should keep the full list and only report fewer rows.

That makes getCount the right place for the decision. I add a collapsed row count, where zero means no limit, and an expanded flag. The limit applies only when the list is not expanded and really has more rows than the limit. With both fields at their Java defaults the condition is false and getCount still returns mData.size(), so the existing constructor and update calls get the same number of rows as now.

Take a list of 30 conditions and a limit of 9. The present line gives 30 whatever the screen would like. With the new condition it gives 9 while collapsed and 30 once expanded, then 9 again after folding back. For a list of exactly 9 with the same limit, the size is not greater than the limit, so the count is 9 through mData.size() and the list does not call itself collapsible. A list of 4 gives 4, and an empty one gives 0.

The collapsed view is always a prefix of the list, so position 5 means the same condition whether the list is folded or not. That keeps position-based lookups valid without any translation. Showing selected rows first would break this, and it would also move buttons under the user's finger.

The awkward case is a selected condition beyond the limit. I consider stretching the collapsed view so that it always reaches the last selected row, but the selection state sits on objects that other code can change directly. The row count would then shift without the adapter announcing it, and RecyclerView does not tolerate a count that changes behind its back. I prefer a count that depends only on the list, the limit and the flag, plus a way to ask how many selected conditions are out of sight. With 30 rows, a limit of 9 and indexes 3, 12 and 20 selected, that answer is 2 while collapsed and 0 when expanded, since the scan starts at getCount.

Whether an expand control makes sense is a separate question from whether the list is expanded right now. If the answer depended on the flag, a screen would lose its fold-back control the moment the user opened the list. So the collapsible check looks only at the limit and the list size, and the expanded state has its own getter.

Both setters redraw, because each can change the number of rows. Setting the expanded state to its current value returns early, so a repeated call costs nothing. A negative limit is treated as zero, which gives "off" one stored form and means getCount can never report a negative number. The update method keeps its habit of not notifying. The limit and the expanded state survive it, which suits a refresh of the same group: a user who opened the list should not see it fold because fresh values arrive. A screen that wants it folded can say so itself.

The loop in resetData needs no change, since it already walks mData and not the displayed rows. It does deserve a comment now, because once some rows can be out of sight, a reader may reasonably wonder whether they are cleared too. The class comment also needs a sentence on the difference between the held list and the reported rows, and the comment on update should say what carries over.

Tests should pin the default count first, then the sizes just below, at and above the limit, both collapsed and expanded. Further cases are a negative limit, a reset with a selected condition beyond the limit, the out-of-sight count in both states, and an update that swaps a long list for a short one. What SmartRecyclerAdapter does with getCount still has to be checked, but it probably passes it on as the item count.

@@ -3,7 +3,9 @@
  * rows. The selection state lives on the CarCondition objects themselves, so resetData and
  * updateConditionData change those objects and then redraw. onCreateViewHolder stores the parent's
  * context in mContext, and onBindViewHolder uses it for theme lookups, so binding depends on a
- * holder having been created first.
+ * holder having been created first. Every row shows by default. A caller can set a collapsed row
+ * count, and getCount then reports only that many rows until the list is expanded, while the
+ * selection methods still work on the whole list.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -36,6 +38,9 @@
     private final List<CarCondition> mData = new ArrayList<>();
     private Context mContext;
     private int mType;
+    // Number of rows shown while the list is collapsed, zero turns collapsing off.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public CarConditionAdapter(List<CarCondition> list, int type) {
         if (list != null) {
@@ -46,7 +51,7 @@
 
     /**
      * Swaps the rows and the view type without calling notify itself, and a null or empty list
-     * leaves zero rows.
+     * leaves zero rows. The collapsed row count and the expanded state carry over.
      */
     public void update(List<CarCondition> list, int type) {
         mData.clear();
@@ -56,6 +61,51 @@
         mType = type;
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or a negative count turns the
+     * limit off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list has more rows than the collapsed count. The answer does not depend on
+     * the expanded state, so a caller can use it to decide whether to offer an expand control.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Counts the selected conditions in rows that are not shown at the moment.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getCount(); i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every condition, including those in rows that the collapsed list does not show.
+     */
     public void resetData() {
         for (CarCondition carCondition : mData) {
             carCondition.setSelected(false);
@@ -90,9 +140,12 @@
         return mType;
     }
 
+    /**
+     * Reports the collapsed count only while the list is not expanded and has more rows than that.
+     */
     @Override
     public int getCount() {
-        return mData.size();
+        return !mExpanded && isCollapsible() ? mCollapsedCount : mData.size();
     }
 
     @Override
